Carving a pumpkin slab always drops two pumpkin seeds, whatever the slab's shape. A double pumpkin slab is a whole pumpkin's worth of material, yet carving it yields the same two seeds as a single half. That makes double slabs a poor deal compared with carving pumpkins and breaks the sense that two halves equal one block.

Carving a double slab should give seeds for both halves. Single top and bottom slabs should still give two. The carving helper shared with the pumpkin stairs and trapdoor should also be able to drop a chosen number of seeds, or none, while those blocks keep dropping two.

Right now m_6227_ checks whether the held item can do SHEARS_CARVE. On the server side it builds a carved slab state that copies f_56353_ and f_56354_ from the clicked slab and hands it to the static carve method. carve plays the sound, sets the block, and spawns one ItemEntity holding new ItemStack(Items.f_42577_, 2). It then pushes that entity outward and damages the tool. The count of 2 is hard-coded in carve, so the slab's own shape never affects the drop.

That is the gap. The slab already knows its type, because m_6227_ copies state.m_61143_(SlabBlock.f_56353_) into the carved state so a double slab stays double. The same value can decide the seed count. If it equals SlabType.DOUBLE the slab is two halves and should give twice the seeds. Top and bottom slabs keep the current two.

carve is public and static, and the stairs and trapdoor call it with exactly six arguments. So I can't just add a parameter to the existing signature. I'll keep the six-argument carve as it is and have it delegate to a seven-argument version with the default per-half count. The new version takes an int seedCount. Existing callers then compile unchanged and still get two seeds. The slab passes its computed count explicitly. I'll put the per-half value in one public static final constant so the slab's doubling and the default delegate can't drift apart.

Another option is to read the slab type inside carve from the carved state. But carve also serves stairs and trapdoors, whose states have no f_56353_ property. Branching on the block type there would tie the helper to the slab. Letting each caller decide the count keeps carve generic. It also gives the stairs or trapdoor a way to choose their own count later without touching the helper again.

Once the count is a parameter, it needs a defined meaning for zero or negative values. A stack of zero items would spawn an empty ItemEntity, which is pointless. So I'll wrap the entity creation, its m_20334_ motion and the m_7967_ spawn in a seedCount > 0 check. With zero or less, carving still changes the block, plays the sound and damages the shears, but drops nothing. dropSide is still computed before the sound and is simply unused in that case, which is harmless. The seeds still come out as one stack at the same spot with the same push. Only the stack size changes, so the placement comments stay true except for the one that says "Two items spawn". I'll reword that one to say the seeds spawn there.

Examples under the present lines: carving a bottom slab (f_56353_ bottom) calls carve and spawns a stack of 2 seeds. Carving a double slab also spawns 2. Under the new lines the bottom slab computes seeds = SEEDS_PER_HALF = 2 and spawns 2, the same as before. The double slab computes SEEDS_PER_HALF * 2 = 4 and spawns one stack of 4 in the same place with the same velocity, 0.05 per unit of offset plus up to 0.02 random drift. A top slab behaves like the bottom one.

Stairs and trapdoors keep calling the six-argument carve, which forwards SEEDS_PER_HALF. They still drop 2 seeds, and their carved states and sounds are untouched. The client side still skips carve entirely and returns through InteractionResult.m_19078_(worldIn.f_46443_), so the result value is unchanged. The counts callers pass in practice are 2 or 4, far below any stack limit, so I won't add clamping.

Beyond the method bodies, I need the SlabType import for the DOUBLE comparison. The javadoc on the six-argument carve has to describe it as the two-seed default. The new overload gets its own javadoc covering seedCount and the no-drop case for counts of zero or less. The comment in m_6227_ about copying f_56353_ and f_56354_ is still accurate, and I'll put a short line above it explaining why a double slab doubles the seeds.

A test should pin down several cases. A bottom or top slab carved with shears yields a single ItemEntity of 2 pumpkin seeds, and a double slab yields one of 4. After carving, the carved slab keeps its type and waterlogged value in every case. The six-argument carve, as used by stairs and trapdoor, still yields 2. Calling the seven-argument carve with 0 sets the carved state and damages the tool but spawns no ItemEntity.

@@ -19,12 +19,18 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.ToolActions;
 
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class PumpkinSlab extends SlabBlock {
+    /**
+     * Pumpkin seeds dropped when one half of a pumpkin is carved. A double slab is a whole pumpkin and drops twice this.
+     */
+    public static final int SEEDS_PER_HALF = 2;
+
     public PumpkinSlab(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -42,12 +48,14 @@
             // The block change, seed drop and tool damage run only when worldIn.f_46443_ is false.
             // The return below uses the same flag, so both sides answer the click.
             if (!worldIn.f_46443_) {
+                // A double slab holds both halves of a pumpkin, so it gives the seeds of both.
+                int seeds = state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? SEEDS_PER_HALF * 2 : SEEDS_PER_HALF;
                 // Only f_56353_ and f_56354_ are copied, so a top or double slab keeps its shape
                 // after carving.
                 carve(VEBlocks.carved_pumpkin_slab.get().m_49966_()
                             .m_61124_(SlabBlock.f_56353_, state.m_61143_(SlabBlock.f_56353_))
                             .m_61124_(SlabBlock.f_56354_, state.m_61143_(SlabBlock.f_56354_)),
-                        worldIn, pos, player, handIn, hit);
+                        worldIn, pos, player, handIn, hit, seeds);
             }
             return InteractionResult.m_19078_(worldIn.f_46443_);
         } else {
@@ -60,19 +68,29 @@
      * shears in handIn. The pumpkin stairs and trapdoor carve the same way.
      */
     public static void carve(BlockState carved, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
+        carve(carved, worldIn, pos, player, handIn, hit, SEEDS_PER_HALF);
+    }
+
+    /**
+     * Sets the carved state with the carving sound, drops seedCount pumpkin seeds as one stack on the clicked side
+     * and wears the shears in handIn. A seedCount of zero or less carves without dropping any seeds.
+     */
+    public static void carve(BlockState carved, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit, int seedCount) {
         Direction direction = hit.m_82434_();
         // A face on the Y axis is swapped for a direction taken from the player. A side
         // face is used as hit.
         Direction dropSide = direction.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122424_() : direction;
         worldIn.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
         worldIn.m_7731_(pos, carved, 11);
-        // Two items spawn 0.65 from the centre along dropSide and 0.1 above the base.
-        // With an X offset of 1 that is pos.x + 1.15, just past the block edge.
-        ItemEntity itementity = new ItemEntity(worldIn, pos.m_123341_() + 0.5D + dropSide.m_122429_() * 0.65D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D + dropSide.m_122431_() * 0.65D, new ItemStack(Items.f_42577_, 2));
-        // The push is 0.05 per unit of offset, plus up to 0.02 of random drift on each
-        // horizontal axis.
-        itementity.m_20334_(0.05D * dropSide.m_122429_() + worldIn.f_46441_.nextDouble() * 0.02D, 0.05D, 0.05D * dropSide.m_122431_() + worldIn.f_46441_.nextDouble() * 0.02D);
-        worldIn.m_7967_(itementity);
+        if (seedCount > 0) {
+            // The seeds spawn 0.65 from the centre along dropSide and 0.1 above the base.
+            // With an X offset of 1 that is pos.x + 1.15, just past the block edge.
+            ItemEntity itementity = new ItemEntity(worldIn, pos.m_123341_() + 0.5D + dropSide.m_122429_() * 0.65D, pos.m_123342_() + 0.1D, pos.m_123343_() + 0.5D + dropSide.m_122431_() * 0.65D, new ItemStack(Items.f_42577_, seedCount));
+            // The push is 0.05 per unit of offset, plus up to 0.02 of random drift on each
+            // horizontal axis.
+            itementity.m_20334_(0.05D * dropSide.m_122429_() + worldIn.f_46441_.nextDouble() * 0.02D, 0.05D, 0.05D * dropSide.m_122431_() + worldIn.f_46441_.nextDouble() * 0.02D);
+            worldIn.m_7967_(itementity);
+        }
         player.m_21120_(handIn).m_41622_(1, player, user -> user.m_21190_(handIn));
     }
 }
